An exit can only protect profit through a trailing stop, which follows every new high or low by a fixed distance. A common management rule is missing: once a trade has moved a set distance in its favour, move the stop to the entry price, optionally a little beyond it to cover costs, and otherwise leave it alone. Today this can only be approximated by setting a trailing offset, which gives different results. The exit should offer this break-even behaviour as an opt-in setting. Exits that do not use it should behave exactly as they do now.

Each bar, `checkExit` tests the stop, the target, the negative-target reverse marker and the max age exit. It then calls `updTrail`, which is the only place a stop moves by itself during a trade. `updTrail` does nothing unless `_fTrailOff` is positive. When it is, the stop follows the bar's high (for a long) or low (for a short) at that distance and only ratchets in the trade's favour. No rule says "after X of favourable movement, put the stop at entry and stop there". That is the break-even rule, and a trailing offset cannot reproduce it. With a trail of 2, a long from 100 reaches its entry-level stop only after the high reaches 102. From then on the stop keeps climbing with every new high, which is a different strategy.

The file already has most of what I need. `setStop` is private and nothing calls it. It rejects non-positive prices, refuses to move a long stop down or a short stop up unless forced, and writes a "Changed Stop#n" diagnostic when `getDiag()` is on. That is exactly the guard a break-even move needs, so the new rule goes through `setStop` rather than assigning `_fPrcS` directly. `addPosToPerm` already reads the entry price with `_setup.getPrcE()`, so the reference level is available too.

The plan is to add two fields: a trigger distance and a lock amount. A new private method moves the stop to entry plus the lock (minus it for a short) once the bar's high or low has gone the trigger distance past entry. `checkExit` calls it right before `updTrail`, and a public setter turns it on. A trigger of zero or less means off. That default comes from Java's zero-initialised fields, so existing exits see no change. The rule has no effect on `checkExit`'s return value, which stays 0.

The method uses the same three guards at the top as `updTrail`: nothing configured, an exit of this piece already taken (`_nSizeX > 0`), or the setup already at or past `Done`. The last two matter because `checkExit` can exit earlier in the same call. When that happens, `doExit` sets `_nSizeX`, and the break-even step must then do nothing. I also return early when `getPrcE()` is not positive, since a move measured from an unset entry would be meaningless.

For a long the test is `high - entry >= trigger`, and for a short `entry - low >= trigger`. I use the raw high and low rather than following `getTrailUseClose()`. That setting exists for a trail that recomputes every bar. The break-even rule only asks whether price has already travelled far enough, and the extreme of the bar answers that directly. I leave the tick tolerance used by the stop and target checks out of the trigger as well. The trigger is a distance the caller chose, so "reached exactly" counts and "a fraction short" does not.

The short side needs one special case. A short with no stop has `_fPrcS == 0`. `setStop` compares `prc >= _fPrcS` and would refuse every positive price. `updTrail` handles the same situation with its `(_fPrcS <= 0)` clause, so for a short I pass `bForce` as `_fPrcS <= 0`. For a long with no stop the normal comparison already accepts any positive price. Forcing only in that case keeps the no-worsening rule for every short that already has a stop.

Because `setStop` refuses equal or worse prices, the method is idempotent. Once the stop sits at the break-even level, every later bar gets -2 back, and no diagnostic is written. If the original stop is already tighter than break even, nothing happens either. The message passed to `setStop` is a constant, so nothing is formatted on every bar when diagnostics are off.

Order relative to the trail matters little, since both only tighten. I run the break-even step first, so the trail can still raise the stop further in the same bar if its level is better. The diagnostics then read in a natural order: first "Changed Stop… (Break even)", then any "Updated Stop… (from trailing stop)". On the entry bar the step runs just as `updTrail` does. If exits are held back in the entry bar, the moved stop is first tested on the next bar, which matches how a trailed stop behaves today.

The lock amount needs one bound. If the lock were at or above the trigger, the new stop would sit at or beyond the very price that triggered it, and the next bar would almost certainly stop out. The setter therefore keeps the lock only when it is positive and strictly below the trigger, and stores 0 otherwise. A trigger of zero or less clears both values. I considered allowing a negative lock (a stop just short of entry), but that is better done with the existing stop offset, so I leave it out.

An example with a long entered at 100, stop offset 3 (stop 97), trigger 2, lock 0.25 and a 0.25 tick. A bar with high 101.5 leaves the stop at 97 under both the present and the new code. A bar with high 102.25 leaves it at 97 today. With the rule, 102.25 − 100 = 2.25 ≥ 2, and the stop becomes 100.25. If the next bar opens at 101 and trades down to 100.0, the present code does nothing, because 97 − 100 is far below −0.125. The new code sees 100.25 − 100.0 = 0.25 ≥ −0.125 and stops out at 100.25, which is below the open of 101, so the open cap does not apply.

A short example: entered at 100 with no stop, trigger 2, no lock. A bar with low 97.5 gives 100 − 97.5 = 2.5 ≥ 2. `setStop(100, true, …)` is forced because `_fPrcS` is 0, and the stop becomes 100. Today the stop would stay 0 unless a trail were set.

I add the two values to `toString` as " BE=trigger/lock", printed only when the trigger is positive. Summaries of exits that do not use the feature come out exactly as before. I deliberately leave `getCSV` and `loadSetupExit` unchanged, because the nine-field order is a stored format that saved setups depend on. This matches `_fTrailOff`, which is not persisted either. A stop already moved to break even survives a reload through `_fPrcS`. A rule that has not fired yet probably has to be set again by whatever builds the setup, as the trailing offset presumably is today. The `checkExit` javadoc gets updated to mention the break-even step.

Tests should pin several cases. A high exactly at entry plus trigger moves the stop, and one a hair below does not. A long whose stop is already above break even is untouched. A short with `_fPrcS == 0` gets the entry as its stop. The rule does nothing after a partial exit or when the setup is `Done`. A lock equal to the trigger is stored as 0. The CSV string is unchanged whatever the break-even setting.

@@ -19,6 +19,8 @@
 
     private UtilDateTime _dateX;              //Date exited trade
     private double    _fTrailOff;        //Trail at least this much below high since entry
+    private double    _fBETrigOff;       //Move stop to break even once price moves this far in favor (0 for none)
+    private double    _fBELockOff;       //Amount beyond entry the break even stop is placed (always < _fBETrigOff)
     public double    _fPrcStopAwayAmount; //Stop away amount (shown in summary if >0)
 
     //Set on entry & changed by partial exit
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Checks the bar for stop, target, reverse and max age exits, then updates the trailing stop.
+     * Checks the bar for stop, target, reverse and max age exits, then moves the stop to break even
+     * (if set) and updates the trailing stop.
      *
      * Returns:
      * -1=No Action(no pos)
@@ -157,10 +160,45 @@
             ret = 4;
         }
 
+        //Move stop to break even if open exit
+        updBreakEven(bar);
+
         //Update trailing info if open exit
         updTrail(bar);
 
         return 0;        //Indicate we're not done yet
+    }
+
+    /**
+     * Move _fPrcS to break even (entry plus the lock amount) once price has moved the
+     * break even trigger distance in favor of the position.
+     * @param bar0        -- The bar info
+     * @return -1=No break even, -2=Already exited, -3=Setup done
+     *          0=No change
+     *          1=Stop Changed
+     */
+    private int updBreakEven( BMBar bar0 ) {
+        if (_fBETrigOff <= 0)                return -1;    //No break even
+        if (_nSizeX > 0)                     return -2;    //Already taken (partial) exit
+        if (_setup.getStage().ordinal() >= BTTrdSetup.BTSetupStage.Done.ordinal()) return -3;
+
+        double fPrcE = _setup.getPrcE();
+        if (fPrcE <= 0)                      return -1;    //No entry price yet
+
+        double prcNew;
+        if (_setup.getDir() > 0) {
+            // A long entered at 100 with a trigger of 2 moves its stop once the high reaches 102.
+            if ((bar0._bar._barHigh - fPrcE) < _fBETrigOff) return 0;
+            prcNew = fPrcE + _fBELockOff;
+            // setStop refuses a price at or below the current stop, so a tighter stop is kept.
+            if (setStop(prcNew, false, "Break even") != 0) return 0;
+        } else {
+            if ((fPrcE - bar0._bar._barLow) < _fBETrigOff) return 0;
+            prcNew = fPrcE - _fBELockOff;
+            // A short with no stop (0) would never pass setStop's direction check, so force it.
+            if (setStop(prcNew, (_fPrcS <= 0), "Break even") != 0) return 0;
+        }
+        return 1;
     }
 
     /**
@@ -352,6 +390,7 @@
                         " Fill=" + _nSizeX + " Vol=" + _nSizeE +
                         " Trail=" + _fPrcMaxTrail + "/" + _fTrailOff;
         if (_fPrcStopAwayAmount > 0) strMsg += " Away=" + _fPrcStopAwayAmount;      //Stop Away Exit Trailing
+        if (_fBETrigOff > 0)    strMsg += " BE=" + _fBETrigOff + "/" + _fBELockOff;   //Break even trigger/lock
         if (_lmtTargetID > 0)   strMsg += " TargetID=" + _lmtTargetID;
         if (_lmtStopID > 0)     strMsg += " StopID=" + _lmtStopID;
         return strMsg;
@@ -435,6 +474,33 @@
         _fTrailOff = trailDist;
     }
 
+    /**
+     * Move the stop to entry plus lockOff once price moves trigOff in favor.
+     * trigOff <= 0 disables break even. lockOff is kept only if >0 and < trigOff, else 0.
+     */
+    public void setBreakEven(double trigOff, double lockOff) {
+        if (trigOff > 0) {
+            _fBETrigOff = trigOff;
+            // A lock at or beyond the trigger would put the stop past the price that triggered it
+            if ((lockOff > 0) && (lockOff < trigOff)) {
+                _fBELockOff = lockOff;
+            } else {
+                _fBELockOff = 0;
+            }
+        } else {
+            _fBETrigOff = 0;
+            _fBELockOff = 0;
+        }
+    }
+
+    public double getBreakEvenTrigger() {
+        return _fBETrigOff;
+    }
+
+    public double getBreakEvenLock() {
+        return _fBELockOff;
+    }
+
     public void setTargetID(int nOrdID) {
         _lmtTargetID = nOrdID;
     }
